On the results map, the search area gets its own marker unless it is itself a hotel, but the camera framing ignores it. The bounds cover hotels only, so that marker can lie off screen. When a search returns no hotels and nothing is selected, the map gets no position at all, although the search area is known.

Please widen the hotel bounds to take in the search area whenever it has its own marker. If neither the selection nor the first hotel gives a location, centre on the search area. With no hotel to frame, the bounds stay null.

The map screen takes its camera from two values, mapPos and mapBounds, and its pins from markers. The condition in getMapMarkers adds a marker for the search area whenever its locationType is not TravelHotelSearchAreaTypeDTO.HOTEL. So the model already treats the search area as something to show on the map. The camera values do not follow that decision, and this is the gap I want to close.

The bounds are the first half of the problem. calculateBounds receives only the list of hotels, so it has no way to know where the search area is. Its comment says that hotels which are available, or which match the search exactly, widen the bounds if they have a geolocation. If all those hotels sit on one side of the search area, the framing stops at the outermost hotel and the search area marker can fall outside it.

The position is the second half. getMapPosition tries the selected item first and then falls back to the geolocation of the first hotel. With an empty hotel list and no selection, both give null, so mapPos is null. That is the very case where the search area marker may be the only pin, and the user gets no camera position that leads to it.

An example makes the bounds change concrete. Take two available hotels at (10.0, 20.0) and (10.2, 20.1), and a search area that is not a hotel at (10.5, 20.0). Today the bounds run from (10.0, 20.0) to (10.2, 20.1), and the search area lies north of them. With the new lines they run from (10.0, 20.0) to (10.5, 20.1), so both hotels and the search area are inside. If the same search area has type HOTEL, the bounds stay at (10.0, 20.0) to (10.2, 20.1), because no separate marker exists that would need the extra room.

For the position, take the same search area at (10.5, 20.0) with an empty hotel list and no selection. The present return expression gives null, and the constructor passes that null on as mapPos. The new expression reaches its last fallback and gives (10.5, 20.0). The bounds are null before and after in this case, since there is no hotel to count.

I include the search area in the bounds only inside the i > 0 branch, after at least one hotel has been counted. I could let it count as a point of its own, but a search without any framed hotel would then produce bounds that consist of a single point. Fitting a camera to a single point usually zooms in as far as the map allows, which is a poor view of an area. Leaving the bounds null there and supplying mapPos lets the position and DEFAULT_ZOOM describe the view instead. The fragment probably uses mapPos when mapBounds is null, but that still has to be checked.

The rule for when the search area has its own marker must be the same for the markers and for the bounds. If I copied the locationType comparison into calculateBounds, the two could drift apart later. I therefore move it into a small helper, hasSearchAreaMarker, which getMapMarkers also uses, and a second helper returns the geolocation only when that marker exists. The comparison itself, including its !! operators, stays as it is. This adds no new failure for a shop without a search area, because the constructor builds markers before mapBounds and the same !! already throws there.

calculateBounds now takes the HotelShopDTO instead of the hotel list, since it needs both the hotels and the search criteria. It is private, so only the constructor call has to follow. A null hotel list still gives null bounds, through an early return. SearchResultsMapFragment constructs this view model, and the constructor's parameters do not change, so that call compiles as before.

In getMapPosition the search area comes last, after the first hotel, so every state that yields a position today yields the same one afterwards. Only a null result can change. That includes the case where the first hotel exists but has no geolocation: the map then centres on the search area rather than getting nothing. I do not tie this fallback to hasSearchAreaMarker, because the place the user searched for is a sensible centre even when it is a hotel. If the search area has no geolocation either, the result is still null. I read state.shop into a local there, since the expression now needs it twice.

Tests should pin down four things. Bounds must contain a search area that lies outside the hotels, and must ignore it when its type is HOTEL. Bounds must remain null when no hotel qualifies, even though the search area has a geolocation. An empty hotel list with no selection must give the search area as mapPos, while a first hotel with a geolocation must still win over the search area. Finally, a search area without a geolocation must leave the hotel bounds as they are.

@@ -72,10 +72,31 @@
         }
 
         /**
+         * The search area has a marker of its own unless it is itself a hotel, in which case that
+         * hotel's marker stands for it.
+         */
+        private fun hasSearchAreaMarker(shop: HotelShopDTO): Boolean {
+            return shop.searchCriteria!!.searchArea!!.locationType != TravelHotelSearchAreaTypeDTO.HOTEL
+        }
+
+        /**
+         * Returns null when the search area has no marker of its own, or has no geolocation.
+         */
+        private fun getSearchAreaMarkerLocation(shop: HotelShopDTO): TravelGeolocationDTO? {
+            if (!hasSearchAreaMarker(shop)) {
+                return null
+            }
+            return shop.searchCriteria?.searchArea?.geolocation
+        }
+
+        /**
          * Only hotels that are available, or that exactly match the search, and that also have a
-         * geolocation widen the bounds. Every other hotel is left out of the framing.
-         */
-        private fun calculateBounds(hotels: List<HotelInventoryItemDTO>): LatLngBounds? {
+         * geolocation widen the bounds. Every other hotel is left out of the framing. Once at least
+         * one hotel is framed, the search area marker is framed with it. Without any such hotel the
+         * result is null, because bounds around the search area alone would be a single point.
+         */
+        private fun calculateBounds(shop: HotelShopDTO): LatLngBounds? {
+            val hotels = shop.hotels ?: return null
             val latLngBounds = LatLngBounds.Builder()
             var i = 0
 
@@ -95,6 +116,11 @@
             // because LatLngBounds.Builder.build() throws on an empty builder. Any other failure
             // is logged and the method returns null.
             if (i > 0) {
+                // Keeps the search area marker on screen together with the hotels.
+                getSearchAreaMarkerLocation(shop)?.let {
+                    latLngBounds.include(LatLng(it.latitude, it.longitude))
+                }
+
                 try {
                     search = latLngBounds.build()
                 } catch (exc: Exception) {
@@ -119,7 +145,7 @@
             // When the search area is itself a hotel, no separate location marker is added, since
             // that hotel's own marker already stands for it. Otherwise the area marker is appended
             // after all the hotel markers.
-            if (shop.searchCriteria!!.searchArea!!.locationType != TravelHotelSearchAreaTypeDTO.HOTEL) {
+            if (hasSearchAreaMarker(shop)) {
                 hotelMarkers.add(
                         SearchResultsMarkerViewModel(
                                 shop.searchCriteria!!.searchArea!!,
@@ -136,6 +162,7 @@
             // 1. If the search location marker is selected, use the search area geolocation.
             //    Otherwise, if the user has selected a hotel, use that hotel's geolocation.
             // 2. If no geolocation was found, use the first hotel in the list of hotel search results.
+            // 3. If that gives no geolocation either, use the search area geolocation.
             val mapPos: TravelGeolocationDTO? = when (state.selectedMarkerIndex) {
                 // Selection -1 centres the map on the search area. Any other value goes through
                 // getSelectedHotel, which yields null for null or negative indexes.
@@ -144,9 +171,13 @@
             }
 
             // If there is no selection, or the selection has no geolocation, the map falls back to
-            // the first hotel. It returns null only when that hotel is also missing or has no
-            // geolocation.
-            return mapPos ?: state.shop?.hotels?.firstOrNull()?.geolocation
+            // the first hotel. When that hotel is missing or has no geolocation, for example in a
+            // search without results, the map centres on the search area. It returns null only when
+            // the search area has no geolocation either.
+            val shop = state.shop
+            return mapPos
+                    ?: shop?.hotels?.firstOrNull()?.geolocation
+                    ?: shop?.searchCriteria?.searchArea?.geolocation
         }
     }
 
@@ -160,7 +191,7 @@
             markers = state.shop?.let { shop -> getMapMarkers(shop, selectedIndex = state.selectedMarkerIndex, context = context) },
             mapZoom = DEFAULT_ZOOM,
             mapPos = getMapPosition(state)?.let { LatLng(it.latitude, it.longitude) },
-            mapBounds = state.shop?.hotels?.let { hotels -> calculateBounds(hotels) },
+            mapBounds = state.shop?.let { shop -> calculateBounds(shop) },
             footerVisibility = getFooterVisibility(state),
             noResultsVisibility = if (state.shop?.hotels.isNullOrEmpty()) View.VISIBLE else View.GONE,
             isFiltersApplied = state.filterModel.selectedFilters.isNotEmpty(),
